The login screen test file crams the link buttons, the empty-field toasts, both failed logins and the successful login into one long test. One early failure hides everything after it, and each step depends on state left by the last. The update-check test also changes JVM-wide HTTPS settings (the proxy properties and the default socket factory) and never puts them back, so later tests in the same run can inherit a proxy pointing at a dead port. Each behaviour should get its own test on a fresh screen, with the global HTTPS settings restored afterwards.

Today the first test builds a MainActivity and a LoginActivity and then runs through everything the screen does in one pass. It clicks registBtn, fpwd and xieyiBtn and checks what each starts. It clicks denglu with empty fields and checks the two toasts. It sends a login with no reply set and waits for "网络连接失败". It sets an error reply and waits for "密码错误". Last it sets a success reply and checks the stored uid, token and is_login, the Constant fields, and the finished MainActivity. Every stage runs on the same screen, and the mobile and password fields keep the values set earlier. If the "请输入密码" assertion fails, none of the login paths run, and the report names only the first broken expectation.

The second test is worse in a different way. It calls HttpsURLConnection.setDefaultSSLSocketFactory with a factory that trusts only the throwaway certificate, and it sets https.proxyHost to "127.0.0.1" and https.proxyPort to the mock server's port. Nothing restores any of these. System properties belong to the whole JVM, and the default socket factory is a static on a javax class that Robolectric's sandbox probably does not reload per test. Once the rule shuts down its server, any later test in the same JVM that opens an HTTPS connection is sent to a port nobody listens on, and it trusts only a certificate that no longer exists. Take a later test that expects a real handshake. Under the present lines it sees a connection refused at 127.0.0.1 and has no sign of the cause.

That same test also mixes three cases: ifsj 0 sends v=1 and starts nothing, ifsj 1 opens CustomDialog2Activity, and empty or non-JSON replies to onResponses start nothing. The ifsj 0 case never checks that nothing was started. The comment says so, but no assertion backs it. The ifsj 1 case only passes because the ifsj 0 run left no started activity behind.

I want each behaviour in its own test. For login there are four. The first covers the title and the three link buttons. The second covers the empty-field toasts. The third covers failed logins, meaning the network failure and the server error, with MainActivity kept open. The fourth covers a successful login. Every assertion in the current test lands in one of these, with the same expected text. Nothing is dropped or loosened.

Splitting creates repetition. Two of the login tests need a fresh LoginActivity with mobile "138" and password "pw" filled in. I will add a small private helper that builds and fills the screen and returns it. I will not use an @Before that builds the activity. The link test and the empty-field test need an unfilled screen, and the failure and success tests must build MainActivity before LoginActivity, because the check that a login finishes MainActivity depends on that order.

For the update check, the certificate setup, the proxy properties, the LoginActivity setup and the capture of the MyService1 intent move into one helper. It returns that intent. Before it changes anything, it records the current default socket factory and both proxy properties in fields and sets a flag. An @After method then restores them, but only when the flag is set, so the login tests, which never touch these settings, skip the restore. A property that was null before has to be cleared with System.clearProperty rather than set back. System.setProperty rejects a null value, so a small static helper picks between the two calls. In the usual case, where neither proxy property existed before the test, both end up absent again after it rather than holding "127.0.0.1" and a port number.

I considered a try/finally inside each update test. With three tests that means three copies of the same restore code, and any later update test would have to remember it. An @After tied to the helper keeps the restore next to the code that makes the mess. JUnit runs @After inside the rule's statement, so the restore happens while StartRule is still in force, which is the right order.

The update check then splits into three tests. The first sets the ifsj 0 reply and runs the service. It checks the CONNECT line as the server's first recorded request, waits until count("my/andsj") is 1, and checks that params gives "1" for v. It now also asserts that getNextStartedActivity returns null, which puts the comment's claim into an assertion. The second sets the ifsj 1 reply, runs the service once with start id 1, waits for a started activity, and checks the download url, the title "版本更新", the text "新版本" and isForceUpdate true. After that it checks that nothing else was started. The third routes through the server the same way, so that creating the service behaves as it does today. It then feeds "" and "<html>" straight to onResponses and asserts that nothing starts.

The login tests get two sharper checks. In the empty-field test, after both toasts, count("login") should be 0, since the empty-field checks stop before any request goes out. That is the point of those checks, and nothing asserts it today. In the failure test, the screen itself should not be finishing after the two failed logins. The current test only checks MainActivity and the started-activity queue there. The success test gains the same "138|pw" params check that the failure path has, so it shows that the values from the filled fields are the ones sent on the successful call.

Some edge cases follow from the split. In the failure test the first click comes before any login reply is set, as it does today, so the "网络连接失败" path still runs first. The success test no longer runs after the two failures. It now shows that a first successful login works on its own, and that is a stronger claim than before. Constant is static and outlives a test. Only the success test reads Constant, and it sets the values itself before reading them, so test order cannot change its outcome. SharedPreferences are cleared per test by Robolectric, so the check that is_login is false still shows that login wrote it.

Take the example of a broken register button. Under the present lines, started(RegistActivity.class) fails and nothing after it runs: no toasts, no logins, no stored user. Under the new lines only the link test fails. The empty-field, failure and success tests still run and report on their own. The proxy properties follow the same pattern. Before an update test they are absent. During it they are "127.0.0.1" and the server port. Afterwards they are absent again, instead of staying set for the rest of the run.

The file header comment describes one first test and one second test, so it has to change. It will say that the login cases each run on a fresh screen and that the update tests restore the proxy settings and socket factory. The comments that sat on the certificate and proxy lines move into the helper's comment, and the one about reusing the service intent moves there too. The test that checks the CONNECT line keeps a short comment on why that is the first request.

The new imports are org.junit.After, for the restore method, and javax.net.ssl.SSLSocketFactory, for the saved factory field. The saved value comes from HttpsURLConnection.getDefaultSSLSocketFactory, which is in the standard library next to the setter the file already calls. Everything else uses only what the file already calls: StartRule's replies, params, count, server and started, TestSupport.await, and the Robolectric builders and shadows.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity and the update check it starts, through StartRule. The tests use that rule's
  * replies map keyed by endpoint, its recorded params and counts, and started to read launched
- * intents. The first test runs the link buttons, the empty-field toasts, a network failure, a
+ * intents. The login tests cover the link buttons, the empty-field toasts, a network failure, a
  * server error, and a success that stores the user, finishes both screens and restarts
- * MainActivity. The second routes MyService1's HTTPS call through the rule's server acting as a
- * proxy, and checks that only ifsj 1 opens the update dialog.
+ * MainActivity, each on a fresh screen. The update tests route MyService1's HTTPS call through the
+ * rule's server acting as a proxy, restore the proxy settings and socket factory afterwards, and
+ * check that only ifsj 1 opens the update dialog.
  */
 package com.apps.chuangapp.activity;
 
@@ -29,10 +30,12 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +49,15 @@
     @Rule
     public final StartRule api = new StartRule();
     private final Application app = RuntimeEnvironment.getApplication();
-
-    @Test
-    public void emptyChecks_loginStoresUserAndRestartsMain_linksOpen() throws Exception {
-        // MainActivity is opened first so the test can see a successful login finish it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    // The JVM-wide HTTPS settings that routeUpdateCheckThroughServer replaces, kept so
+    // restoreHttpsSettings can put them back.
+    private SSLSocketFactory savedFactory;
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private boolean routed;
+
+    @Test
+    public void linksOpenTheirScreens() throws Exception {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("登录", ((TextView) a.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, a.registBtn.getVisibility());
@@ -62,13 +69,24 @@
         started(ForgetPwdActivity.class);
         a.xieyiBtn.performClick();
         assertEquals("会员协议", started(WebViewActivity.class).getStringExtra("title"));
-
+    }
+
+    @Test
+    public void emptyFieldsToastAndSendNothing() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.denglu.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         a.mobile.setText("138");
         a.denglu.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        a.password.setText("pw");
+        // Neither empty-field click reaches the server.
+        assertEquals(0, api.count("login"));
+    }
+
+    @Test
+    public void failedLoginsToastAndKeepMainOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity a = filledLogin();
         a.denglu.performClick();
         // Before any login reply is set, the request fails and the screen shows its
         // network-failure toast.
@@ -80,11 +98,20 @@
         assertEquals("138|pw", api.params("login", "mobile", "password"));
         // A failed login neither finishes MainActivity nor starts anything.
         assertEquals("false null", main.isFinishing() + " " + shadowOf(app).getNextStartedActivity());
-
+        // The login screen itself stays open too.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void successfulLoginStoresUserAndRestartsMain() throws Exception {
+        // MainActivity is opened first so the test can see a successful login finish it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity a = filledLogin();
         api.replies.put("login", "{success:1,info:{token:'tk',user:{id:'7',nickname:'nick'}}}");
         a.denglu.performClick();
         TestSupport.await(() -> a.isFinishing());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("138|pw", api.params("login", "mobile", "password"));
         // is_login is read with a default of true, so the false result shows login stored it as
         // false.
         assertEquals("7 tk false", SharedPreferencesUtil.getData(app, "uid", "") + " " + SharedPreferencesUtil.getData(app, "token", "")
@@ -99,42 +126,86 @@
     }
 
     @Test
-    public void updateCheckOpensDialogOnlyForIfsj1() throws Exception {
-        // The server presents a certificate for the API host, and the default HttpsURLConnection
-        // factory is made to trust only that certificate.
-        HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("api.quizapp.example").build();
-        api.server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true);
-        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
-                .addTrustedCertificate(cert.certificate()).build().sslSocketFactory());
-        // These proxy properties send HTTPS traffic to the mock server. With tunnelling on, its
-        // first recorded request is the CONNECT line.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", "" + api.server.getPort());
-        Robolectric.buildActivity(LoginActivity.class).setup();
-        // Setting up LoginActivity starts MyService1, and that intent is reused to run the service
-        // by hand.
-        Intent check = shadowOf(app).getNextStartedService();
+    public void updateCheckSendsVersionAndIgnoresIfsj0() throws Exception {
+        Intent check = routeUpdateCheckThroughServer();
         api.replies.put("my/andsj", "{ifsj:'0'}");
         Robolectric.buildService(MyService1.class, check).create().startCommand(0, 1);
+        // With tunnelling on, the server's first recorded request is the CONNECT line.
         assertEquals("CONNECT api.quizapp.example:443 HTTP/1.1", api.server.takeRequest(10, TimeUnit.SECONDS).getRequestLine());
         TestSupport.await(() -> api.count("my/andsj") == 1);
         // The update check sends v=1, and ifsj 0 starts nothing.
         assertEquals("1", api.params("my/andsj", "v"));
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckOpensDialogOnlyForIfsj1() throws Exception {
+        Intent check = routeUpdateCheckThroughServer();
         // ifsj 1 opens CustomDialog2Activity with the download url, the text and isForceUpdate
         // true; the title is the screen's fixed text.
         api.replies.put("my/andsj", "{ifsj:'1',durl:'http://h/a.apk',sjtext:'新版本'}");
-        Robolectric.buildService(MyService1.class, check).create().startCommand(0, 2);
+        Robolectric.buildService(MyService1.class, check).create().startCommand(0, 1);
         TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dialog = started(CustomDialog2Activity.class);
         assertEquals("http://h/a.apk 版本更新 新版本 true", dialog.getStringExtra("downloadUrl") + " " + dialog.getStringExtra("title")
                 + " " + dialog.getStringExtra("text") + " " + dialog.getBooleanExtra("isForceUpdate", false));
         // Only the dialog was started.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyOrMalformedUpdateReplyStartsNothing() throws Exception {
+        Intent check = routeUpdateCheckThroughServer();
         MyService1 service = Robolectric.buildService(MyService1.class, check).create().get();
         // Feeding an empty reply and a non-JSON reply straight to onResponses starts no activity.
         service.onResponses(service, "");
         service.onResponses(service, "<html>");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @After
+    public void restoreHttpsSettings() {
+        if (!routed) {
+            return;
+        }
+        HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+        restoreProperty("https.proxyHost", savedProxyHost);
+        restoreProperty("https.proxyPort", savedProxyPort);
+    }
+
+    // Opens a fresh login screen with both fields filled, so a click on denglu sends a request.
+    private LoginActivity filledLogin() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.mobile.setText("138");
+        a.password.setText("pw");
+        return a;
+    }
+
+    // The server presents a certificate for the API host, and the default HttpsURLConnection
+    // factory is made to trust only that certificate. The proxy properties send HTTPS traffic to
+    // the mock server. The previous factory and properties are kept for restoreHttpsSettings.
+    // Setting up LoginActivity starts MyService1, and that intent is returned so the service can
+    // be run by hand.
+    private Intent routeUpdateCheckThroughServer() {
+        HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("api.quizapp.example").build();
+        api.server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), true);
+        savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
+        routed = true;
+        HttpsURLConnection.setDefaultSSLSocketFactory(new HandshakeCertificates.Builder()
+                .addTrustedCertificate(cert.certificate()).build().sslSocketFactory());
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", "" + api.server.getPort());
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
